Today every failure in the auth header interceptor becomes a locally built HTTP 400, including plain network failures such as a refused connection, a reset socket or a timeout during proceed. The rest of the app therefore sees what looks like a server-side client error. OkHttp's own retry and failure reporting never see a real network problem.

Network I/O failures should reach the caller as failures. The local 400 should stay only for other exceptions. When the headers were already built, that 400 should record the request that was actually sent.

Right now `intercept` wraps two very different steps in one `try`: building the authenticated request through `addAuthHeader`, and handing it on with `proceed`. A single `catch (Exception e2)` turns anything thrown by either step into a synthetic response. That response has code 400, protocol HTTP/1.1, the message "AuthenticationHeaderInterceptor - Exception - " plus the exception message, and a body of the exception's `toString` in braces. The existing comment says outright that an IOException from the network is folded into this 400 as well, so the behaviour is deliberate, but it costs too much.

The cost is that a network failure and a server that answered 400 look the same. A `ConnectException`, `SocketTimeoutException` or an interrupted stream all come out of `proceed` as IOExceptions. OkHttp's machinery is built around that exception type. The call's failure callback, the retry-on-connection-failure path and whatever error handling the repositories have for "no network" all key off a thrown IOException. With the current catch none of that runs. The call "succeeds" with a 400, and code that treats 4xx as "the request was wrong" will probably report the wrong thing to the user or drop the request instead of retrying.

The fix I want is narrow. IOExceptions get rethrown, and every other exception keeps today's local 400. `addAuthHeader` declares no checked exceptions, so an IOException inside the `try` can only come from `proceed`. That means a `catch (IOException e2)` placed before the existing `catch (Exception e2)` separates exactly the network case without needing a second `try` block. Unchecked failures from header building, such as an exception from `addAuthHeaders` or `addBearerToken`, still become the local response. So do unchecked exceptions thrown by later interceptors during `proceed`. Those are not network conditions, and keeping them contained preserves what the class promises today.

I also considered splitting `intercept` into two separate `try` blocks and moving the response construction into its own helper method. That reads a bit cleaner, but the whole response-building body would have to be reindented and moved. The behaviour would be identical to keeping one `try` with two ordered catch clauses, so I stay with the single block.

Rethrowing means `intercept` has to declare `throws IOException`. The `okhttp3.Interceptor` interface already declares it, so the override is allowed to. OkHttp invokes the interceptor through the interface type, so nothing on that path changes. The program constructs this class in its DI setup and passes it into `AuthenticatorComponents`. Those places never call `intercept` themselves, as far as I can tell, so the added `throws` should not break them. That is probably all there is, but it still has to be checked that nothing calls `intercept` on the concrete type directly. The import for `java.io.IOException` is needed as well.

The second part concerns which request the local response records. Today it is always the original `request`, because the rebuilt one is a local variable inside the `try`, and a comment says so. Once the headers are built, though, the request that actually went down the chain is the authenticated one. A 400 produced by a later unchecked failure would be more useful, and more honest, if `response.request()` showed that request with its headers. I hoist a `sentRequest` variable above the `try`, initialised to the original `request` and reassigned to the result of `addAuthHeader` once that succeeds. The catch then records `sentRequest`. If header building itself throws, the reassignment never happens and the original request is recorded, exactly as now. The `b_2.m` argument check follows the same variable, and the comment about the original request has to be rewritten because it would otherwise be false.

The class comment at the top also states that any exception becomes a 400 and that failures are kept from throwing out of the chain. Both statements stop being true, so the comment needs to describe the split. Header-building failures and non-I/O failures further down produce the local 400, and network IOExceptions are rethrown.

Two concrete cases show the difference. Say the access token is present, headers build fine, and `proceed` throws `java.net.ConnectException` with message "Failed to connect". Today the caller gets a Response with code 400, message "AuthenticationHeaderInterceptor - Exception - Failed to connect", and body "{java.net.ConnectException: Failed to connect}". With the new lines the ConnectException leaves `intercept` unchanged and OkHttp treats the call as failed. Now say `addAuthHeaders` throws an IllegalStateException with message "no session". Today and afterwards alike, the result is a 400 with message "AuthenticationHeaderInterceptor - Exception - no session" and the original request recorded. A third case is an IllegalStateException from a later interceptor after headers were built. It still yields the same 400, but `response.request()` is now the authenticated request rather than the bare original.

Edge cases are few. The message text, code, protocol and body format stay as they are. Only the IOException path and the recorded request change. Subclasses of IOException, including `InterruptedIOException` for timeouts and cancellations, are all rethrown, which is what OkHttp expects when a call is cancelled. An unchecked exception wrapping an IOException is not unwrapped. It keeps producing the 400, since it was not thrown as an I/O failure.

Tests should pin down four things. A fake chain whose `proceed` throws an IOException must make `intercept` throw that same instance. A chain whose `proceed` throws a RuntimeException must still give code 400 with the exact message prefix, and its `request()` must carry the bearer header when a token is present. An `AuthInterceptor` whose `addAuthHeaders` throws must give a 400 whose request is the untouched original. The success path must return the chain's response unchanged.

@@ -1,9 +1,11 @@
 /*
- * Attaches authentication headers to each outgoing OkHttp request and keeps failures from throwing
- * out of the chain. addAuthHeader adds a bearer token when the shared AuthenticationTokens holds
- * an access token, then passes the request through the AuthInterceptor's addAuthHeaders. intercept
- * runs that step and proceeds. Any exception becomes a 400 response built locally, with the
- * exception text in its message and body.
+ * Attaches authentication headers to each outgoing OkHttp request. addAuthHeader adds a bearer
+ * token when the shared AuthenticationTokens holds an access token, then passes the request
+ * through the AuthInterceptor's addAuthHeaders. intercept runs that step and proceeds. A failure
+ * while building the headers, or a non-I/O failure further down the chain, becomes a 400 response
+ * built locally, with the exception text in its message and body. An IOException from the network
+ * is rethrown, so that OkHttp can retry the call or report it as failed instead of it posing as a
+ * 400 from the server.
  */
 package network;
 
@@ -23,6 +25,7 @@
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RealResponseBody;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Protocol;
@@ -56,21 +59,27 @@
     }
 
     @Override // okhttp3.Interceptor
-    public final Response intercept(Interceptor.Chain chain) {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response response;
         Request request = ((RealInterceptorChain) chain).request();
-        // The try covers both header building and proceed, so an IOException from the network also
-        // turns into the local 400 response instead of propagating.
+        // Starts as the original request and becomes the rebuilt one once the auth headers are in
+        // place, so a local failure response records whichever request actually got that far.
+        Request sentRequest = request;
+        // The try covers both header building and proceed. An IOException can only come from
+        // proceed, that is from the network, and is rethrown so that OkHttp's retry and failure
+        // handling see it. Any other exception, from either step, turns into the local 400.
         try {
-            Request addAuthHeaders = addAuthHeader(request);
-            response = ((RealInterceptorChain) chain).proceed(addAuthHeaders);
+            sentRequest = addAuthHeader(request);
+            response = ((RealInterceptorChain) chain).proceed(sentRequest);
+        } catch (IOException e2) {
+            throw e2;
         } catch (Exception e2) {
             // Answer with a local 400 response instead of failing the call.
             Response.Builder builder = new Response.Builder();
-            b_2.m(request, "request");
-            // The original request is recorded, because the rebuilt one with auth headers exists
-            // only inside the try block.
-            builder.request(request);
+            b_2.m(sentRequest, "request");
+            // The original request is recorded when header building failed; after that, the
+            // rebuilt request with auth headers is the one recorded.
+            builder.request(sentRequest);
             Protocol protocol = Protocol.HTTP_1_1;
             b_2.m(protocol, "protocol");
             builder.protocol(protocol);
